Simplify the category-update coroutine body. Saving a category closes its Realm in two separate spots, one for success and one for failure, and it takes comments to explain how they fit together. Every captured value is also carried under a second, less telling name in the constructor and again when a new instance is made, so two Long ids travel as l and l2. Leftover locals and imports add noise. We want one obvious place where the Realm is released and one name per value. Saving, closing, error propagation and the later sync request must behave exactly as they do today.

The part that matters most is invokeSuspend. It opens a Realm, runs executeTransaction in a try, and catches Throwable only to rethrow it from a nested try whose finally calls CloseableKt.closeFinally. The success path then calls defaultInstance.close() on its own, below the catch. So one resource has two release points, and a comment is needed to say which serves which path. Nothing leaks at present, as far as I can read it, but anyone inserting a step between the catch and the close would create a path where the Realm stays open.

The second awkwardness is naming. The constructor takes todoRepeatManager, context, l, str, dbCategoryModel, l2 and noArgCallback and assigns them to viewModel, appContext, categoryId, categoryName, model, parentId and callback. Then create copies each field back into a local with the old name, only to pass those locals to the constructor. That is seven extra lines and a second vocabulary for the same seven values. It is worst for l and l2: both are Long, so swapping them compiles cleanly and would save a category under the wrong parent.

For the Realm I want try-with-resources. The present call to closeFinally already treats the Realm as a Closeable, so the type should qualify, and the bare defaultInstance.close() sits in a method that declares no checked exception, so closing inside the statement demands no new throws clause. The construct expresses exactly what the catch, the nested finally and the trailing close add up to, and the release is tied to a block that nobody can step out of without closing the Realm.

I considered a plain finally with a close in it. It is shorter than today's code too, but it loses something: if the transaction fails and the close fails as well, the exception from the close would replace the one from the transaction. The existing closeFinally call receives the original Throwable precisely so that a second failure is attached as suppressed. Try-with-resources keeps that, a bare finally does not. Kotlin's use helper would also do, but calling it from Java means wrapping the transaction in a function object, which is more ceremony rather than less.

Take a concrete save with categoryId 7, categoryName "Work" and parentId 3. Under the present lines the transaction runs, the catch is skipped, defaultInstance.close() runs, and scheduleSync is called with appContext, true and the callback. Under the new lines the transaction receives the same 7, "Work" and 3, the Realm closes as the block ends, and the same scheduleSync call follows. The order of save, close and sync request is unchanged, which matters because the sync should start only once this Realm instance has been released.

Now let the same save fail with an IllegalStateException inside executeTransaction. Today it is caught as th, rethrown, and the finally closes the Realm on the way out, so the caller sees that same exception and scheduleSync is never reached. With the new lines the exception leaves the try block, the Realm closes, and the same IllegalStateException propagates, again before the sync. If the close then throws too, the second exception is recorded as suppressed on the first in both versions. If only the close throws after a good save, it propagates and the sync is skipped, also in both versions.

The StringHolder and the ArrayList are created before the Realm is opened and are never read after being handed over. I can create them directly in the UpdateTodoTransaction call, which removes two locals that suggest a later use. They come into being slightly later, after the Realm opens, but they are empty containers and probably nothing can tell the difference. The comment about them moves next to the call and stays true. I keep the raw ArrayList, so the argument's static type is the same as before.

For the names, I let the constructor parameters take the field names and assign with this. Argument order and types stay put, so any Java caller, which passes by position, compiles as it does now. One risk of shadowing is forgetting the qualifier and assigning a parameter to itself, but the fields are final, so the compiler rejects a field left unset. After that create can pass the fields straight through, and the pairing of categoryId and parentId can be checked by reading one line against the signature.

The leftovers go with this. coroutineSingletons is assigned COROUTINE_SUSPENDED and never consulted, which wrongly hints at a suspension point; dropping it lets its import go. CloseableKt loses its only reason to be imported once the catch is gone, and the List import serves nothing beside the ArrayList that is really used. The todoRepeatManager local before scheduleSync is just viewModel again. The comment about closing on the success path becomes false, so it has to be rewritten, while the one about the Function0 cast still holds word for word.

A test should pin down the behaviour rather than the shape. An instance made through create with distinct ids, say 7 and 3, should expose 7 as categoryId and 3 as parentId and keep the other five values. A successful resume should close the Realm once and only then request the sync. A transaction that throws should surface that very exception, leave the Realm closed and request no sync. Whether Realm can be faked easily in this project still has to be checked; if not, the last two cases probably belong in an instrumented test.

@@ -16,14 +16,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CategoryCoroutine extends SuspendLambda implements SuspendBiFunction {
@@ -35,28 +32,21 @@
     public final Long parentId;
     public final NoArgCallback callback;
 
-    public CategoryCoroutine(TodoRepeatManager todoRepeatManager, Context context, Long l, String str, DbCategoryModel dbCategoryModel, Long l2, NoArgCallback noArgCallback, Continuation continuation) {
+    public CategoryCoroutine(TodoRepeatManager viewModel, Context appContext, Long categoryId, String categoryName, DbCategoryModel model, Long parentId, NoArgCallback callback, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
-        viewModel = todoRepeatManager;
-        appContext = context;
-        categoryId = l;
-        categoryName = str;
-        model = dbCategoryModel;
-        parentId = l2;
-        callback = noArgCallback;
+        this.viewModel = viewModel;
+        this.appContext = appContext;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.model = model;
+        this.parentId = parentId;
+        this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TodoRepeatManager todoRepeatManager = viewModel;
-        Context context = appContext;
-        Long l = categoryId;
-        String str = categoryName;
-        DbCategoryModel dbCategoryModel = model;
-        Long l2 = parentId;
-        NoArgCallback noArgCallback = callback;
-        return new CategoryCoroutine(todoRepeatManager, context, l, str, dbCategoryModel, l2, noArgCallback, continuation);
+        return new CategoryCoroutine(viewModel, appContext, categoryId, categoryName, model, parentId, callback, continuation);
     }
 
     @Override
@@ -66,31 +56,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the value this resume received is a failure, it is rethrown here before any database
         // work starts.
         ResultUtils.throwOnFailure(obj);
-        // The holder and the list are filled, if at all, inside the transaction; nothing below
-        // reads them.
-        StringHolder stringHolder = new StringHolder();
-        ArrayList arrayList = new ArrayList();
-        Realm defaultInstance = Realm.getDefaultInstance();
-        try {
-            defaultInstance.executeTransaction(new UpdateTodoTransaction(stringHolder, categoryId, categoryName, model, viewModel, parentId, arrayList));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(defaultInstance, th);
-            }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The holder and the list are filled, if at all, inside the transaction; nothing here
+            // reads them afterwards.
+            realm.executeTransaction(new UpdateTodoTransaction(new StringHolder(), categoryId, categoryName, model, viewModel, parentId, new ArrayList()));
         }
-        // The Realm is closed here only on the success path; the catch block above closes it on
-        // the failure path.
-        defaultInstance.close();
-        TodoRepeatManager todoRepeatManager = viewModel;
+        // The Realm is already closed here, and a failed save has left through the block above, so
+        // the sync is requested only for data that was written.
         // The callback reaches scheduleSync as a Function0, so it must also implement Function0 or
         // this cast fails after the data is already written.
-        todoRepeatManager.getViewModel().scheduleSync(appContext, true, (Function0) callback);
+        viewModel.getViewModel().scheduleSync(appContext, true, (Function0) callback);
         return Unit.INSTANCE;
     }
 }
